The payment web view tells its host only how the flow ended, as a cancel or a success. Nothing tells the host that a page is still loading, so the user can sit in front of an empty or stale view between submitting and the next page without any sign of progress. Let a caller optionally observe whether a payment page is loading, from the moment the first load is requested until the outcome is posted. The signal must be off before the outcome arrives and must stay off afterwards. Existing callers and both outcomes must behave exactly as today.

The class reports through one channel, the `navigation` LiveData. `goBack` sets a `NavigationEvent` with code 1 and a false flag, `goBackSuccessfully` sets one with code 2 and a true flag, and both speak only at the end of the flow. The client already receives `onPageStarted` and `onPageFinished` for each page, but it uses them only to look for callback URLs. The moments a host needs for a progress indicator therefore pass through this class and are dropped.

The host cannot easily recover those moments by itself. A WebView holds a single `webViewClient`, and this class installs its own, so a client set by the screen would either be replaced or would break the outcome detection. A chrome client with a progress callback would be another route, but this class would then claim a second slot on a view it does not own, and the host may already use that slot. The page callbacks that are already here are enough for an on/off signal.

I want the signal to be a `MutableLiveData<Boolean>` that the caller passes in, because `navigation` is passed in the same way and a screen can observe both alike. Sending loading states through `navigation` would be worse. Its observers currently receive codes 1 and 2 from these methods, and a third kind of event would reach code that probably treats each event as a reason to leave the screen. A separate, nullable parameter keeps that contract intact.

The parameter goes last in both the constructor and `build`, with a default of null. `PaymentGatewayViewModel` calls `build` with seven positional arguments, so that call still compiles and simply leaves `loading` null. In that case `updateLoading` returns at once and nothing else in the flow depends on it.

The first `true` has to come from `init`, immediately before `attachAndLoadHttpInterceptors`. If I relied on `onPageStarted` alone, the wait before the first response would stay silent, and that is the wait in which the view is still empty. `webPaySetup` keeps its place ahead of the load, which matters because the load reads `this.url` after the setup has run. Setting the value directly is acceptable there, since the same constructor works on the WebView and so should already be on the main thread.

Reporting from `init` has a consequence for property order. Kotlin runs property initialisers and `init` blocks from top to bottom, so a flag declared below `init` would receive its initial value only after `init` had already used it. I declare `flowEnded` above the block, with a comment that gives the reason, so that nobody moves it down later for tidiness.

In `onPageFinished` the signal goes off first, before the `when` that looks for an outcome. That order covers pages that match no branch, such as a form the user has to fill in, and it also covers pages that end the flow. In `onPageStarted` only a URL that is not a WebPay callback turns the signal on. A callback URL goes to `goBack`, and showing progress for a page the user is about to leave would only cause a flash.

The remaining risk is what happens after an outcome. `goBack` can run from `onPageStarted`, and that branch does not stop the page, so the WebView may still finish it or follow a further redirect. Without a guard, the redirect would turn the indicator on again while the screen is closing. `endLoading` therefore switches the signal off and then sets `flowEnded`, after which `updateLoading` ignores everything. Both outcome methods call it before they set `navigation.value`, so an active observer of the two LiveData objects sees the indicator go off before it sees the event. The flag guards only the loading signal; I leave the posting of outcomes as it is.

Take a flow whose first page loads and which then starts a URL containing `invoiceWebpayCallback?canceled=true`. Under the present lines the host receives exactly one thing, an event with code 1 and a false flag. With `loading` supplied it receives true from `init`, no repeat from the first `onPageStarted`, false when that page finishes, and then the same code 1 event. If the callback URL starts while the first page is still loading, the false comes from `endLoading` instead, again ahead of the event.

For a success, suppose page A finishes, page B starts, and B is a page whose finish leads to `goBackSuccessfully`. Today the host sees only the event with code 2 and a true flag. With the signal it sees true, false, true, false, and then that event. `updateLoading` compares the new value with the current one, so the extra calls from `onPageStarted` and `endLoading` do not wake observers twice with the same value.

One imprecision remains. If the WebView delivers the finish of a redirected page after the next page has started, the indicator goes off early. I could match the finished URL against the last started one, but the two can differ, and a mismatch would leave the indicator on over a page that is ready for input. An indicator that disappears too soon is the milder fault, so I accept it.

A test should capture the installed client, call its callbacks by hand and record both LiveData objects. It should pin down that `loading` is true before the interceptors are asked to load, that it goes false on an ordinary finish, that it is false when either event arrives, and that an `onPageStarted` after an outcome leaves it false. A further case should build without the argument and check that the events keep their codes and flags. A host that reuses one LiveData for a second attempt also deserves a case, because the new instance starts with its own `flowEnded` and must report true again.

@@ -3,7 +3,9 @@
  * constructor configures the view and installs a client whose page callbacks inspect each URL. It
  * then adjusts either the user agent or the URL, depending on whether the payment method is a
  * WebPay variant, and only after that starts the load. The callbacks choose a cancel or success
- * outcome and post it to the shared navigation LiveData.
+ * outcome and post it to the shared navigation LiveData. A caller may hand in a second LiveData,
+ * which then tells whether a payment page is loading, from the first request until the outcome is
+ * posted.
  */
 package com.renretix.paymentGateway
 
@@ -26,8 +28,14 @@
     userHash: String,
     webView: WebView,
     private val navigation: MutableLiveData<NavigationEvent<*>>,
-    webviewAttaching: WebHeaderAttaching
+    webviewAttaching: WebHeaderAttaching,
+    private val loading: MutableLiveData<Boolean>? = null
 ) {
+
+    // True once an outcome is being posted; the loading signal stays off from then on. Must be
+    // declared above init, which already reports loading: further down, this initialiser would
+    // run only after init had used the flag.
+    private var flowEnded = false
 
     init {
         webView.apply {
@@ -40,12 +48,18 @@
         // the load reads this.url afterwards, so swapping them would load the page without the
         // hash.
         webPaySetup(userHash, webView)
+        // Reported here and not only in onPageStarted, so that the wait for the first response
+        // counts as loading too.
+        updateLoading(true)
         webviewAttaching.attachAndLoadHttpInterceptors(this.url, webView, null)
     }
 
     private fun createWebViewClient(): CustomWebViewClient {
         return object : CustomWebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // Applies to every page, including those that match no branch below and wait for
+                // the user's input.
+                updateLoading(false)
                 when {
                     // Branch order matters: a non-WebPay URL containing urlOk is handled first,
                     // and loading stops before the outcome is posted; only otherwise does the
@@ -63,6 +77,9 @@
                 // cancel for any method; a null URL never matches.
                 if (isWebPayBackCallback(url)) {
                     goBack()
+                } else {
+                    // Only pages the user stays on count as loading; a callback URL leaves.
+                    updateLoading(true)
                 }
             }
         }
@@ -90,13 +107,35 @@
      * these methods run on.
      */
     private fun goBack() {
+        endLoading()
         val navigationEvent = PaymentGatewayNavigationEvent(false, result)
         navigation.value = NavigationEvent(1, navigationEvent)
     }
 
     private fun goBackSuccessfully() {
+        endLoading()
         val navigationEvent = PaymentGatewayNavigationEvent(true, result)
         navigation.value = NavigationEvent(2, navigationEvent)
+    }
+
+    /**
+     * Does nothing when the caller passed no loading LiveData or when the flow has ended. Equal
+     * values are skipped, so observers are notified only when the state changes.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        if (flowEnded || loading == null || loading.value == isLoading) {
+            return
+        }
+        loading.value = isLoading
+    }
+
+    /**
+     * Called before an outcome is posted, so observers see loading go off first. The WebView may
+     * still start further pages afterwards, and those must not turn it on again.
+     */
+    private fun endLoading() {
+        updateLoading(false)
+        flowEnded = true
     }
 
     private fun isWebPay(): Boolean {
@@ -126,6 +165,13 @@
         private const val WEB_PAY_INVOICE_CANCELED_URL_CALLBACK = "invoiceWebpayCallback?canceled=true"
         const val CANCEL = "cancel"
 
+        /**
+         * Configures [webView] and starts loading the payment page.
+         *
+         * @param navigation receives the cancel or success outcome.
+         * @param loading optional; true while a payment page is loading, starting with the first
+         * request. It is set to false before the outcome is posted and stays false afterwards.
+         */
         fun build(
             paymentMethod: PaymentMethod,
             url: String,
@@ -133,9 +179,10 @@
             userHash: String,
             webView: WebView,
             navigation: MutableLiveData<NavigationEvent<*>>,
-            webViewAttaching: WebHeaderAttaching
+            webViewAttaching: WebHeaderAttaching,
+            loading: MutableLiveData<Boolean>? = null
         ) {
-            PaymentWebViewClient(paymentMethod, url, urlOk, userHash, webView, navigation, webViewAttaching)
+            PaymentWebViewClient(paymentMethod, url, urlOk, userHash, webView, navigation, webViewAttaching, loading)
         }
     }
 }
